The question-and-answer screen shows every question with its full answer at once. As the list grows, it becomes a long wall of text that is hard to scan for the one question a user cares about. Answers should start hidden, and tapping a question should show or hide its answer. A newly opened answer near the bottom should scroll into view. Which answers are open should survive rotation and other recreation of the screen. The back and mail buttons must behave exactly as they do now. That includes ignoring taps while one of them is held.

Today `populateList` walks the static `qaEntries` list and builds two `CustomTextView`s per entry, a question with top padding `padding` and an answer with top padding 5. It adds both to `qaListLayout` in JSON order. Nothing on either view reacts to input, and both are always visible. With a `qa.json` of three entries the user gets six visible text views stacked one after another and has to read past every answer to reach the next question.

I want a classic accordion. Every answer starts collapsed, and each question becomes a tap target that flips the visibility of the answer just below it. The data model does not need to change. `QaEntry` still has only `question` and `answer`, and the static cache in `loadEntries` stays as it is. What changes is how the views are built and how the activity reacts to taps on them.

For the per-entry state I keep a `boolean[] expanded` sized to `qaEntries.size()` and a parallel `List<View> answerViews`. `populateList` builds both in the same loop, so index `i` in each always refers to the same entry. I considered keeping the state on the views themselves, reading visibility back with `getVisibility`. That makes saving state awkward, though, because I would have to walk the views to build a bundle value. A plain boolean array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so saving and restoring are each a single call.

For the click wiring, the activity already implements `View.OnClickListener`, and `onClick` already has a `default` branch that does nothing. The question views have no id, so they land in that branch. I give each question view its position as its tag and call `setOnClickListener(this)`. The `default` branch then reads the tag and, if it is an `Integer`, hands the position to a toggle method. I prefer this over an anonymous listener per question. One reason is that it keeps all click handling in one place. The more important reason is that the early `touchDepth > 0` return at the top of `onClick` then covers question taps too. A question tapped while the back or mail button is still held is ignored, just like a second button tap is today. I do not attach the touch listener to questions. `onTouch` calls `view.getBackground().setColorFilter(...)`, and a fresh text view probably has no background drawable, so that would throw. Questions also do not take part in `touchDepth` counting, which stays a count of held buttons only.

The toggle method flips `expanded[position]` and sets the answer view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a collapsed answer takes no room. The list then closes up to the next question, whose own top padding keeps the pairs apart. The method also guards against a position outside the array. The tag always comes from the loop counter, but the guard costs nothing and keeps a stray tag from crashing the screen.

Opening an answer near the bottom of the screen would otherwise leave it below the fold. The user would tap, see nothing change, and tap again, collapsing it. After expanding, I post a runnable on the answer view. At that point the layout has run, and the view has its real width and height. The runnable calls `requestRectangleOnScreen` with a rectangle covering the whole view. That request climbs the parent chain, and a scrolling ancestor scrolls just enough to bring the rectangle into view. The layout around `layout_qa_list` is probably a `ScrollView`, given how long the list can be. If it is not, the request is simply a no-op, so nothing breaks either way. I only reveal on expand, never on collapse, so closing an answer does not make the list jump. This needs an import of `android.graphics.Rect`.

Saving state goes in a new `onSaveInstanceState` override that calls super and then stores `expanded` under a private key. If `qaEntries` was null, `populateList` returns before creating the array. In that case `expanded` stays null and nothing is stored.

Restoring happens in `onCreate`, right after `populateList`, because only then do the answer views and the array exist. I read the saved array and apply it entry by entry. I apply it only when its length equals the current one. Within a single process the static list is reused, so the lengths always match. After the process is killed and restarted, though, the list is parsed again from the asset. If an app update changed `qa.json` in the meantime, a saved array of length 3 would meet a list of 2 or 4. Applying it partially would open the wrong answers, so a mismatch is simply ignored and everything starts collapsed.

Take two example inputs. With three entries and a fresh start, the user currently sees all three questions and all three answers. After the change, the user sees three questions, and `expanded` is `{false, false, false}`. Tapping the second question turns it into `{false, true, false}` and shows only the second answer, scrolled into view if needed. Rotating then saves `{false, true, false}`. The new instance reuses the static list of three, builds three collapsed pairs, sees a saved array of matching length, and opens the second answer again. In the second example, a saved array of length 3 meets a reloaded list of 2 entries. The lengths differ, so both answers start hidden instead of the code indexing past the end.

Some things stay the same on purpose. The `R.id.image_back` and `R.id.image_sent_to` branches of `onClick` are untouched, and so are `onTouch`, `onBackPressed` and its animation, and `loadEntries`. The order of views added to `qaListLayout` is still question then answer per entry. `populateList` keeps its package-private visibility and no-argument signature. Each call resets `answerViews` and `expanded` so they always describe the views it just built. `MainActivity` probably still opens this screen with a plain intent, and the existing test starts the activity and calls `onBackPressed`. Neither depends on answer visibility, so both keep working.

The file's header comment says `populateList` builds two text views per entry and that `onClick` acts only when `touchDepth` is zero. The first part is still true. The header should now also say that answers start collapsed, that questions toggle them, and that the open set is kept across recreation, so I extend it.

A test should pin down several things. After start, every answer view is `GONE`. A click on a question makes its answer `VISIBLE` and a second click hides it again. A question click while `touchDepth` is above zero changes nothing. Recreating the activity keeps the same answers open. A saved array whose length does not match leaves everything collapsed. The existing back-press test should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a question-and-answer list read from a JSON asset, plus a back button and a mail button.
+ * Answers start collapsed; tapping a question shows or hides its answer, and the set of open
+ * answers is kept across recreation through the saved instance state.
  * onCreate wires both buttons to this activity as click and touch listener. It then fills the
  * static entry list once per process through loadEntries and builds two text views per entry in
  * populateList. onTouch keeps touchDepth as a count of held buttons, and onClick acts only when
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +54,15 @@
     /* static variables */
     private static List<QaEntry> qaEntries;
 
+    /* Saved state key for the open answers */
+    private static final String STATE_EXPANDED = "expanded_answers";
+
+    /* Answer view of each entry, in list order */
+    private final List<View> answerViews = new ArrayList<>();
+
+    /* Whether each entry's answer is shown, in list order */
+    private boolean[] expanded;
+
     /* Touched item count */
     private int touchDepth;
 
@@ -82,6 +94,10 @@
             loadEntries("qa.json");
         }
         populateList();
+        // Views and state exist only after populateList, so restore open answers here.
+        if (null != savedInstanceState) {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
 
     }
 
@@ -143,8 +159,15 @@
                 break;
             }
 
-            default:
-                break;
+            default: {
+                // Question views carry their entry position as tag; the touchDepth check above
+                // also drops question taps while a button is held.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    toggleAnswer((Integer) tag);
+                }
+                break;
+            }
         }
     }
 
@@ -153,6 +176,14 @@
         super.onBackPressed();
         // Uses the same animation as the back button so both ways out look alike.
         overridePendingTransition(R.anim.fade_in_half, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != expanded) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     /**
@@ -198,12 +229,20 @@
             return;
         }
 
+        // Every answer starts collapsed; answerViews and expanded share the entry positions.
+        expanded = new boolean[qaEntries.size()];
+        answerViews.clear();
+        int position = 0;
+
         for (QaEntry entry : qaEntries) {
 
             CustomTextView questionView = new CustomTextView(this);
             // The padding above each question separates one pair from the one before it.
             questionView.setPadding(0,padding,0,0);
             questionView.setText(entry.question);
+            // Tapping the question toggles its answer through onClick.
+            questionView.setTag(position);
+            questionView.setOnClickListener(this);
             questionView.setTextColor(Color.BLACK);
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.text_size_normal));
@@ -212,6 +251,7 @@
             CustomTextView answerView = new CustomTextView(this);
             answerView.setPadding(0,5,0,0);
             answerView.setText(entry.answer);
+            answerView.setVisibility(View.GONE);
             answerView.setTextColor(Color.BLACK);
             answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.text_size_normal));
@@ -220,8 +260,68 @@
             // The question is added before its answer, so pairs appear in JSON order.
             qaListLayout.addView(questionView);
             qaListLayout.addView(answerView);
-        }
-
+            answerViews.add(answerView);
+            position++;
+        }
+
+    }
+
+    /**
+     * Show or hide the answer of one entry
+     *
+     * @param position  entry position in the list
+     */
+    private void toggleAnswer(int position) {
+        if (null == expanded || position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        applyExpanded(position);
+        // Only opening scrolls, so closing an answer does not move the list.
+        if (expanded[position]) {
+            revealAnswer(answerViews.get(position));
+        }
+    }
+
+    /**
+     * Match the answer view of one entry to its stored state
+     *
+     * @param position  entry position in the list
+     */
+    private void applyExpanded(int position) {
+        answerViews.get(position).setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scroll a newly opened answer into view
+     *
+     * @param answerView  the answer that was just shown
+     */
+    private void revealAnswer(final View answerView) {
+        // Wait for the next layout pass so the answer has its real size.
+        answerView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, answerView.getWidth(), answerView.getHeight());
+                answerView.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
+    /**
+     * Reopen the answers that were open before recreation
+     *
+     * @param saved  saved open state, or null
+     */
+    private void restoreExpanded(boolean[] saved) {
+        // A length mismatch means the list changed since saving, so everything stays collapsed.
+        if (null == saved || null == expanded || saved.length != expanded.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            expanded[i] = saved[i];
+            applyExpanded(i);
+        }
     }
 
 }
